The byte-range reader in the catalog helpers can hand back a wrong chunk. It skips to the start offset once and reads once. When either call returns less than asked, the caller gets an array whose tail is silently zero, or bytes from the wrong offset. Chapter text read from the catalog could come back truncated. The reader should keep going until the requested range is filled or the file actually ends.

readBytes works out a length from start and end, allocates an array of that size, and opens a FileInputStream. It then makes exactly one stream.skip(start) and one stream.read(data, 0, length). If the read returns a non-negative count, the array is returned. The inline comment admits the weakness: a short read leaves the rest of the array zero. The stream contract allows that. read may return fewer bytes than requested, and skip may skip fewer than requested, without either being an error. Nothing in the method checks the skip's return value or the read count. A caller reading a chapter range from the catalog file would then get a buffer that looks complete but has zeros or shifted bytes in it.

For example, take a file of 100000 bytes with start -1. length becomes 100000. If the single read hands back only its first 65536 bytes, the last 34464 bytes of the result are zero today. With the fix, the reader keeps reading at offset total until all 100000 are in. In a second case, start 10 and end 19 on a 15-byte file give length 10. Today the read returns 5 and the result is 10 bytes with the last five zero. After the fix, the loop reads 5, then read returns -1 and the loop stops. The result is the same 10-byte array with five trailing zeros. Nothing is invented past the end of the file.

I keep the return shape unchanged on purpose. One option would be to trim the array to the bytes actually read when the file ends early. That changes the length callers receive, so I leave it alone and only document the zero tail. The null rule also stays equivalent. Previously a positive length gave null only when the first read hit end of file. With a blocking file stream, that happens exactly when nothing at all is read, so I return data when total > 0 or when length is 0. A zero length still yields an empty array, as read(data, 0, 0) returning 0 did before.

For the skip, I loop while bytes remain to skip and break as soon as skip reports zero or less. A stream that refuses to advance then cannot spin forever, and whatever read sees afterwards decides the outcome, as before. I use a long for the remaining count to match skip's signature. The catch blocks are untouched, so IOException and OutOfMemoryError still end in null. The method's doc comment gains a sentence on the retry and the zero tail, and the misleading inline comment is replaced.

A test should use a stream or file that delivers data in small pieces and confirm that the full range comes back intact. It should also cover a range running past the end of the file: the array keeps its requested length, the real bytes come first, and zeros follow. A positive-length range starting at or past the end should still return null. A zero-length range should still return an empty array.

@@ -55,7 +55,9 @@
 
   /**
    * Returns null for an empty path, a missing file, a negative length, a read error or an
-   * OutOfMemoryError. An explicit end is inclusive: start 10 and end 19 give 10 bytes.
+   * OutOfMemoryError. An explicit end is inclusive: start 10 and end 19 give 10 bytes. Short skips
+   * and reads are repeated until the range is filled; if the file ends first, the rest of the
+   * array stays zero.
    */
   public static byte[] readBytes(String path, int start, int end)
   {
@@ -87,10 +89,25 @@
             byte[] data = new byte[length];
             try (FileInputStream stream = new FileInputStream(path))
             {
-              stream.skip(start);
-              // Only one skip and one read are made; if read returns fewer bytes than length, the
-              // rest of the array stays zero.
-              if (stream.read(data, 0, length) >= 0)
+              // skip and read may each stop short, so both are repeated until done or until the
+              // file runs out; bytes past the end of the file stay zero.
+              long toSkip = start;
+              while (toSkip > 0)
+              {
+                long skipped = stream.skip(toSkip);
+                if (skipped <= 0)
+                  break;
+                toSkip -= skipped;
+              }
+              int total = 0;
+              while (total < length)
+              {
+                int read = stream.read(data, total, length - total);
+                if (read == -1)
+                  break;
+                total += read;
+              }
+              if ((total > 0) || (length == 0))
                 result = data;
             }
           }
